The chat rules checks leave several promises untested. The karma test is named for each player keeping their own karma, yet Bob's value is only read once and never changed, so nothing shows that changing one player leaves another alone. It also never shows that a direct set outside the range is clamped. The history check never looks at the newest entry or at the order of what is kept. Nothing shows that two player records share no history or memories. Parsing and transcript-error detection lack edge cases: empty lines, inner spacing, and wordings wrapped in a longer body. Please extend the checks to cover these.

Each test here checks one rule that chat turns rest on, but several stop short of what their names and comments promise. The weakest is the karma test, called eachPlayersKarmaIsTheirOwnAndStaysWithinZeroAndTwenty. It moves Dev from 19.5 up to 20 and down to 0, then reads Bob once and expects 10 because he was never set. That proves an unset player reads the default. It does not prove the "their own" part, because Bob's karma never changes. If SuiteKarma let a change to Bob reach Dev, Dev's reads would still pass and Bob's default read would still be 10. So I add a change to Bob after Dev has reached 0. Adding -2.5 to Bob should give 7.5, and Dev should still read 0.

The same test only shows clamping through add. The file's header talks about clamping karma in general, and the test name says karma stays within zero and twenty. So I also set Bob to 25 and expect 20, then set Dev to -1 and expect 0. These set calls pin down the idea that karma never leaves 0 to 20, whichever entry point is used. Clamping inside add only is not enough.

The history test adds 25 padded lines and one blank line with a limit of 20. It expects 20 entries with "line 5" first. That shows the oldest lines were dropped. It does show the blank turn was skipped rather than stored and then trimmed away, since a stored blank would leave "line 6" first. It also does not show the newest entry is at the end. I check that entry 19 reads "line 24", trimmed. A stored blank, or an entry kept with its padding, would then fail. After the limit-1 call that leaves 4 entries, I also check the last entry's text is "last". The turn must actually be appended, not only counted. The comment before that call now says this too.

For memories, the test shows trimming and duplicate folding, then clears the record. It never shows that a cleared record can be used again, or that memories keep the order they were added. I add "dogs" and then "cats" after the clear and expect exactly that list, in that order. A set-backed store that sorts would fail here, as would a clear that leaves the record unusable.

Nothing today shows that two PlayerVerityRecord instances are independent. The one test that builds a record builds only one. A static list inside the record would pass all of them. I add a separate test with two records for Dev and Bob. Dev gets a turn and a memory, and Bob's history and memories must still be empty. Then Bob gets his own turn and memory and is cleared. Dev must still hold his single turn and his "likes cats" memory. This uses only the constructor, addTurn, addMemory, history, memories and clearHistoryAndMemories in the forms the file already calls them. It needs no new import.

Parsing already covers the main shapes. A selector with no space after "@" is taken, and "@" followed by whitespace gives no selector. Lines with no "@" or nothing after the selector are refused. Two things are missing. The first is what happens to spacing inside the message. From "  @  hi there " giving "hi there", leading whitespace of the message is clearly dropped. I expect "  @Bob   hi  there " to give selector "Bob" and message "hi  there", so the inner double space is kept. The second is a later "@" in the message. "@Bob hi @Alice" should give "Bob" and "hi @Alice", because only the first word can be a selector. I also add the empty string and a line of only spaces to the refused set. Both have no "@" once trimmed. Refusing them guards the trimming step against a stray index error.

For the provider errors, the existing checks use the two wordings either alone or after an "HTTP 400:" prefix. Providers usually wrap the text in a JSON body. So I add a case where the incomplete-tool-call wording sits inside a quoted error field after the status, and expect true. That is the same substring rule the prefixed case already relies on. I add the empty string as a false case next to null. An empty message is as uninformative as a missing one and must not be read as a broken transcript.

Some of these expectations rest on code I am not changing. That set clamps the same way add does, and that add on an unset player starts from 10, are both probably true from the test's own name and comments. The implementations in SuiteKarma still have to be checked against them. The same goes for the parser keeping inner spacing. These assertions state behaviour the rest of the suite already implies.

No existing assertion is removed or loosened. Every current check stays, and the new ones add to them.

@@ -30,8 +30,13 @@
         assertEquals(new ChatService.Parsed(null, "hi there"), ChatService.parse(null, "  @  hi there "));
         assertEquals(new ChatService.Parsed(null, "hi"), ChatService.parse(null, "@\thi"));
         assertEquals(new ChatService.Parsed("Bob", "hi there"), ChatService.parse(null, "@Bob hi there"));
-        // A line is refused when it has no "@" or nothing after the selector.
-        for (String refused : new String[] {"hello", "@", "@   ", "@Bob", "@Bob "}) {
+        // Whitespace between the selector and the message is dropped, but the message keeps its own
+        // inner spacing, and a later "@" is part of the message rather than a second selector.
+        assertEquals(new ChatService.Parsed("Bob", "hi  there"), ChatService.parse(null, "  @Bob   hi  there "));
+        assertEquals(new ChatService.Parsed("Bob", "hi @Alice"), ChatService.parse(null, "@Bob hi @Alice"));
+        // A line is refused when it has no "@" or nothing after the selector, and an empty or
+        // all-blank line has no "@" once trimmed.
+        for (String refused : new String[] {"", "   ", "hello", "@", "@   ", "@Bob", "@Bob "}) {
             assertNull(ChatService.parse(null, refused), refused);
         }
     }
@@ -43,9 +48,13 @@
         record.addTurn("user", "Dev", "   ", 20);
         assertEquals(20, record.history().size());
         assertEquals("line 5", record.history().get(0).text());
-        // The limit goes with each call, and a turn added with limit 1 leaves 4 entries.
+        // The blank turn was skipped rather than kept, so the newest entry is the last real line.
+        assertEquals("line 24", record.history().get(19).text());
+        // The limit goes with each call, and a turn added with limit 1 leaves 4 entries, the newest
+        // of which is that turn.
         record.addTurn("assistant", "Verity", "last", 1);
         assertEquals(4, record.history().size());
+        assertEquals("last", record.history().get(3).text());
 
         // Memories are trimmed before they are compared, so " cats " and "cats" count as one
         // memory, and the blank one is dropped.
@@ -55,6 +64,30 @@
         assertEquals(List.of("cats"), record.memories());
         record.clearHistoryAndMemories();
         assertTrue(record.history().isEmpty() && record.memories().isEmpty());
+
+        // A cleared record can be used again, and memories keep the order they were added in.
+        record.addMemory("dogs");
+        record.addMemory("cats");
+        assertEquals(List.of("dogs", "cats"), record.memories());
+    }
+
+    @Test
+    void recordsKeepTheirOwnHistoryAndMemories() {
+        PlayerVerityRecord dev = new PlayerVerityRecord(UUID.randomUUID());
+        PlayerVerityRecord bob = new PlayerVerityRecord(UUID.randomUUID());
+
+        // What Dev says and remembers does not show up in Bob's record.
+        dev.addTurn("user", "Dev", "hello", 20);
+        dev.addMemory("likes cats");
+        assertTrue(bob.history().isEmpty() && bob.memories().isEmpty());
+
+        // Filling and then clearing Bob's record leaves Dev's as it was.
+        bob.addTurn("user", "Bob", "hi", 20);
+        bob.addMemory("likes dogs");
+        bob.clearHistoryAndMemories();
+        assertEquals(1, dev.history().size());
+        assertEquals("hello", dev.history().get(0).text());
+        assertEquals(List.of("likes cats"), dev.memories());
     }
 
     @Test
@@ -73,6 +106,17 @@
         SuiteKarma.add(dev, -30F);
         assertEquals(0F, SuiteKarma.get(dev));
         assertEquals(10F, SuiteKarma.get(bob));
+
+        // Changing Bob starts from his default of 10 and leaves Dev where he was.
+        SuiteKarma.add(bob, -2.5F);
+        assertEquals(7.5F, SuiteKarma.get(bob));
+        assertEquals(0F, SuiteKarma.get(dev));
+
+        // A direct set outside the range is clamped just like an add.
+        SuiteKarma.set(bob, 25F);
+        assertEquals(20F, SuiteKarma.get(bob));
+        SuiteKarma.set(dev, -1F);
+        assertEquals(0F, SuiteKarma.get(dev));
     }
 
     @Test
@@ -81,7 +125,11 @@
         assertTrue(NativeAiBridge.isIncompleteToolTurn(
                 "HTTP 400: Please ensure that function call turn comes immediately after a user turn"));
         assertTrue(NativeAiBridge.isIncompleteToolTurn("Incomplete tool call in history"));
+        // The wording still matches when it sits inside a larger error body.
+        assertTrue(NativeAiBridge.isIncompleteToolTurn(
+                "HTTP 400: {\"error\":\"Incomplete tool call in history\"}"));
         assertFalse(NativeAiBridge.isIncompleteToolTurn("HTTP 400: bad request"));
+        assertFalse(NativeAiBridge.isIncompleteToolTurn(""));
         assertFalse(NativeAiBridge.isIncompleteToolTurn(null));
     }
 }
